When the subsection list screen is recreated, for example by a rotation, its action bar title goes blank even though the department name was already showing. Keep the name across recreation so the user doesn't lose track of which department they are in. A first launch should still start with an empty title.

onPostCreate installs the toolbar and then always calls setActionBarTitle(""). That suits a first launch, because no name is known until the fragment reports one through onTitleChanged. It is wrong after recreation: the new activity instance gets a fresh toolbar, its savedInstanceState argument goes only to super, and the name that was on screen is overwritten by the empty string. The title then depends entirely on the fragment reporting the name again. It probably does so once its data is delivered, but that still has to be checked, and even then the bar is blank in the meantime.

The activity owns the action bar, so I want it to remember the title itself. Asking the fragment to repeat its callback would tie the fix to the timing of that callback. Simply dropping the setActionBarTitle("") call would not help either, since the new toolbar knows nothing of the old title and a first launch could then show the default label. Instance state fits better: it survives rotation as well as process death, and the same bundle is already passed to onPostCreate. I can read the current title straight from supportActionBar when saving, so no extra field has to be kept in step with it.

Take a department named "Bakery". Today, after a rotation, the title is set to "" although "Bakery" was showing. With the change, "Bakery" is saved under titleStateKey and set again in onPostCreate. On a first launch savedInstanceState is null, so the title is "" as it is now. If the rotation happens before any name has arrived, the saved title is empty and the restored one is too. If there is no action bar, a null is stored, which also falls back to "".

A later report from the fragment still replaces the restored text, so a renamed department is corrected. The intent extra departmentId is untouched, so screens that start this activity are unaffected. A test should set a title, recreate the activity while holding back any new report, and expect the same title; a second one should expect an empty title on a fresh launch.

@@ -86,10 +86,20 @@
 
         setSupportActionBar(find<Toolbar>(ResourceIds.toolbar))
         supportActionBar?.let {
-            // The title starts empty until the fragment reports a name through onTitleChanged.
-            setActionBarTitle("")
+            // On a first launch the title starts empty until the fragment reports a name through
+            // onTitleChanged. After a recreation the title that was showing before is restored.
+            setActionBarTitle(savedInstanceState?.getString(titleStateKey) ?: "")
             it.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Saves the title that is showing, because a recreated activity gets a new toolbar that does
+     * not know the name the fragment reported earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(titleStateKey, supportActionBar?.title?.toString())
     }
 
     /**
@@ -136,6 +146,9 @@
     companion object {
         val departmentIdKey = "departmentId"
 
+        // Key of the action bar title in the saved instance state.
+        private const val titleStateKey = "actionBarTitle"
+
         fun launch(fragment: Fragment, departmentId: String) {
             // Does nothing when the fragment is not attached to an activity.
             fragment.activity?.let {
